Narrowing the team report filter to one game is tedious. When every game is selected, the user has to tap all the others off one at a time, and each tap announces another selection change. Holding a row does nothing special either. A long press on a game should leave only that game selected. A long press on the game that is already the only one selected should bring back every listed game. Each long press should announce one selection change and refresh only the selection marks. Ordinary taps must keep working as they do now.

The only way to change the selection from a row today is the click listener, which flips one game: if `selectLotteryList` contains it, it is removed, otherwise it is added. The row is then refreshed with `notifyItemChanged(position,"item")` and a `TeamReportEvent` carrying `type` is posted. That suits small adjustments, but it is poor for the common wish to look at one game only, because the cost grows with the number of games that have to be switched off.

The starting point makes this worse. The fragment that owns the adapter clears the selection and fills it with a whole list, and it compares the selection's size with the list's size to decide whether everything is selected. So "all selected" is a normal state, and it is a state from which reaching a single game takes a tap on every other game.

Take four games A, B, C and D, all selected, where the user wants C. Under the present lines they tap A, B and D. The selection goes from [A, B, C, D] to [B, C, D], then [C, D], then [C], with three events posted on the way. With the new lines a long press on C gives [C] directly and posts one event. A second long press on C finds it is the only selected game and gives [A, B, C, D] again, in the order of the list, with one more event.

I choose a long press because a tap already has a meaning that must not change, and a separate button would need a layout and a string outside this class. The row's listener block only sets a click listener, so holding a row today most likely ends as an ordinary tap when the finger lifts. That does change for anyone who presses slowly, which is why the long-click listener returns true: the press is consumed, and the release does not also toggle the game that has just been singled out.

The second half of the gesture matters as much as the first. Without a way back, a user who isolates C has to tap A, B and D on again. Making the same gesture on the sole selected game restore everything keeps it reversible in place. The test for "sole" is that the selection's size is 1 and it contains the game, so a long press on B while only C is selected moves the selection to B and does not restore all.

The selection list has to be changed in place, not replaced by a fresh one. `setSelectLotteryList` stores the caller's list by reference, and the fragment takes hold of the same object through the getter. Assigning a new list inside the adapter would silently detach any holder of the old one. So I clear the existing list and then add either the one game or everything from `getList()`. The comment on the setter speaks only of taps, so it should mention long presses too, including that they can empty and refill the caller's list.

When restoring everything I use `addAll(getList())` without filtering. The bind method guards against a null entry, so in principle the list may hold one. But the fragment compares the sizes of the two lists, and skipping a null would leave them unequal forever after a restore. Copying the list as it stands keeps that comparison true. Clearing first also drops selected games that are not in the current list, which is right for "only this game".

Refreshing needs more thought than for a tap, because an isolate or restore can change the mark on every row. `notifyDataSetChanged` would be the blunt answer, but it rebinds rows completely, including the game's icon through `UsualMethod.updateLocImage`, just to swap a triangle. Working out exactly which rows changed means comparing old and new membership for the whole list, which is more code than it earns. I notify the whole range with the selection payload instead, so each attached row only has its mark redrawn.

For that to be cheap, the payload has to be honoured. The comment beside the present notification says the "item" payload allows a partial rebind, yet the binding here is the two-argument `onBindViewHolder`, and RecyclerView's default for the payload overload simply forwards to it. Unless the base adapter steps in, a tap therefore rebinds its entire row today. I override the payload overload: if there is at least one payload and all of them are the selection payload, only the mark is drawn. An empty list or any other payload goes to the superclass as before.

The mark drawing moves into a small method shared by both binding paths, so a full bind and a partial one cannot drift apart. The cast of `ctx` to `SkinBaseActivity` moves with it, along with its warning. The payload becomes a constant because it is now written in two places and read in a third. I keep its value "item" in case the base adapter looks for it, which I still have to check. A partial refresh also no longer runs the base class's two-argument bind, so I should confirm that it does nothing a selection change depends on.

A partial bind leaves the row's listeners as they were, with the game and position captured at the last full bind. That is safe here, since a selection change neither moves nor replaces any game. The range notification starts at 0 and covers `getList().size()` rows, matching how the bind method indexes the list. With a single listed game already selected, a long press leaves the selection equal to what it was and still posts an event. That is harmless, and a special case for it would be clutter.

The event goes out once, after the list has reached its final state, so a subscriber never sees the cleared list in between. The notification comes just before it, in the same order a tap uses. The event carries only `type`, so subscribers presumably read the selection back through the getter, and nothing about the event has to change. I add no on-screen hint for the gesture, since its wording and placement belong to the screen and not to this adapter.

Tests should pin the selection and the events together. From [A, B, C, D], a long press on C gives [C] and one event, and a repeat gives all four and one more. From [C], a long press on B gives [B], and from an empty selection it gives that one game. The list object returned by the getter must be the same one throughout. On the binding side, the selection payload should change the triangle and leave the name alone, while an empty payload list must still bind the full row. A tap should still flip exactly one game.

@@ -2,7 +2,9 @@
  * Lists LotteryData games and lets the user toggle each one in or out of selectLotteryList by
  * tapping its row. A row shows a selected or gray triangle by membership, the game's icon and
  * name, and a 【官】 or 【信】 tag when type is 0 or 1. Each toggle refreshes only that row and posts a
- * TeamReportEvent carrying type on the default EventBus.
+ * TeamReportEvent carrying type on the default EventBus. A long press on a row selects that game
+ * alone, or every listed game when it is already the only one selected; it refreshes the triangles
+ * of all rows and posts one such event.
  */
 package com.lansanex.yiboapp.ui.vipcenter.teamreport;
 
@@ -29,6 +31,11 @@
 public class TeamReportFormsAdapter extends BaseRecyclerAdapter<LotteryData>{
 
     /**
+     * Change payload for rows of which only the selection triangle has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "item";
+
+    /**
      * Category shown by this adapter; 0 and 1 get a tag label and other values none, and it is
      * also the payload of every posted event.
      */
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Replaces the list by reference, so later taps change the caller's list directly.
+     * Replaces the list by reference, so later taps and long presses change the caller's list
+     * directly; a long press clears it and fills it again.
      */
     public void setSelectLotteryList(ArrayList<LotteryData> selectLotteryList) {
         this.selectLotteryList = selectLotteryList;
@@ -63,6 +71,27 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_team_report_forms, parent, false));
     }
 
+    /**
+     * Redraws only the triangle when nothing but the selection changed; every other case is left to
+     * the superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload))
+                selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        LotteryData bean = getList().get(position);
+        if (bean != null)
+            bindSelection((ViewHolder) holder, bean);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -71,12 +100,7 @@
 
         if (bean != null) {
 
-            // The selected icon goes through dynamicAddView, so ctx must be a SkinBaseActivity or
-            // the cast throws ClassCastException.
-            if (selectLotteryList.contains(bean))
-                ((SkinBaseActivity)ctx).dynamicAddView(vh.iamgeSelect, "src", R.drawable.icon_triangle_select);
-            else
-                vh.iamgeSelect.setImageResource(R.drawable.icon_triangle_gray);
+            bindSelection(vh, bean);
 
             UsualMethod.updateLocImage(ctx, vh.imageLottery, bean.getCode(), bean.getLotteryIcon());
             vh.txtLotteryName.setText(bean.getName());
@@ -101,8 +125,16 @@
 
                 // Uses the position captured at bind time; the "item" payload lets the adapter
                 // rebind that row partially instead of fully.
-                notifyItemChanged(position,"item");
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 EventBus.getDefault().post(new TeamReportEvent(type));
+                }
+            });
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    isolateLottery(bean);
+                    // Consumed, so lifting the finger does not toggle the game as a tap would.
+                    return true;
                 }
             });
         }
@@ -114,6 +146,36 @@
      */
     void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Draws the triangle for bean's membership and touches nothing else in the row.
+     */
+    private void bindSelection(ViewHolder vh, LotteryData bean) {
+        // The selected icon goes through dynamicAddView, so ctx must be a SkinBaseActivity or
+        // the cast throws ClassCastException.
+        if (selectLotteryList.contains(bean))
+            ((SkinBaseActivity)ctx).dynamicAddView(vh.iamgeSelect, "src", R.drawable.icon_triangle_select);
+        else
+            vh.iamgeSelect.setImageResource(R.drawable.icon_triangle_gray);
+    }
+
+    /**
+     * Leaves bean as the only selected game, or selects every listed game if it already is. The
+     * list is changed in place because callers may hold a reference to it.
+     */
+    private void isolateLottery(LotteryData bean) {
+        boolean onlySelected = selectLotteryList.size() == 1 && selectLotteryList.contains(bean);
+
+        selectLotteryList.clear();
+        if (onlySelected)
+            selectLotteryList.addAll(getList());
+        else
+            selectLotteryList.add(bean);
+
+        // Any row may have changed its membership, so all of them redraw their triangle.
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_SELECTION);
+        EventBus.getDefault().post(new TeamReportEvent(type));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
